The launcher follows every activity start until an activity starts nothing more. If two screens keep starting each other, it never stops, so no screenshot is taken. There is also no way to capture an earlier screen, such as the launcher activity itself, when it goes on to start another one. The number of starts followed should be bounded and settable from the command line, with a note when following is cut short.

The loop in `start` asks the current activity for its next started intent and builds that activity. It repeats until `getNextStartedActivity` returns null. Nothing counts the rounds. A chain where a screen redirects back to an earlier one never ends, for example a guard screen that reopens the launcher. The server is never stopped in that case, because `finally` is never reached, and no PNG is written. The same loop also decides which screen gets captured: always the last one. Someone who wants the first screen or an intermediate one has no choice.

One bound answers both needs. I want a limit on how many starts are followed after the launcher activity. It should be read once from a system property, `launcher.maxStarts`, through `Integer.getInteger`, with a default of 20. A system property fits here because the launcher runs as a test and has no arguments of its own. Twenty starts is far beyond any sensible navigation chain, and it still ends a loop quickly. I considered throwing once the limit is reached. That would end a loop too, but it would also make a deliberately small limit useless, since you would get an error instead of a picture. So when the limit is reached, the loop breaks, leaving `activity` as the last one built. The bitmap, dialog overlay and final "shows ..." line then run on it unchanged. Before breaking, one line is printed. It names the activity kept, the number of starts followed and the class it was about to start, so a cut-short run is never mistaken for a natural end.

The check comes after `getNextStartedActivity` has returned a non-null intent. That intent is therefore consumed and dropped, which is harmless because nothing reads it afterwards. The test is `starts >= MAX_STARTS`, so a negative value behaves like 0 rather than meaning "no limit". The counter is only raised for starts that are actually followed, so with a limit of 20, at most 20 activities are built after the launcher one. When the chain ends naturally within the limit, the behaviour and output are exactly what they are today. The file header says the replay goes on "until one starts nothing more". That is no longer the whole truth, so I reword it. I would check two things by hand. A run with `-Dlauncher.maxStarts=0` should capture the launcher activity. A real two-screen loop should end with the cut-short line and a PNG.

Some examples. Take a chain `GuiderEmptyActivity` → B → `GuiderEmptyActivity` → B …. Today the loop never ends. With the default of 20, it builds 20 activities after the first, and the 21st intent triggers the break. Twenty is even, so the screenshot shows `GuiderEmptyActivity` and the extra line reports 20 starts and B. With `-Dlauncher.maxStarts=0` and a launcher that starts a main screen, the first intent triggers the break at once. The PNG shows `GuiderEmptyActivity` and the line names the main screen as skipped.

@@ -1,9 +1,9 @@
 /*
  * Starts the local platform server first, so that requests the app makes while starting are
  * answered. It then launches the first activity and replays each activity start that each new
- * activity records, until one starts nothing more. The last activity's window, with any showing
- * dialog drawn centred over it, is painted into a bitmap and saved as a PNG. The server is stopped
- * in every case.
+ * activity records, until one starts nothing more or a set number of starts has been followed. The
+ * last activity's window, with any showing dialog drawn centred over it, is painted into a bitmap
+ * and saved as a PNG. The server is stopped in every case.
  */
 package com.mobile.E7;
 
@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramLauncher {
 
+    /**
+     * The most activity starts that are followed after the launcher activity; two activities that
+     * start each other would otherwise be followed forever. A smaller value captures an earlier
+     * screen, and values below zero count as zero. Set with -Dlauncher.maxStarts=N.
+     */
+    private static final int MAX_STARTS = Integer.getInteger("launcher.maxStarts", 20);
+
     @Test
     public void start() throws Exception {
         // Port 8080 must be free, and the data path is resolved against the working directory.
@@ -49,8 +56,16 @@
             // setup runs the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(GuiderEmptyActivity.class).setup().get();
             // getNextStartedActivity consumes the recorded intent, and each new activity is asked
-            // in turn for its own next start.
+            // in turn for its own next start, until MAX_STARTS starts have been followed.
+            int starts = 0;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (starts >= MAX_STARTS) {
+                    // The current activity is kept for the screenshot; the intent it recorded is
+                    // dropped.
+                    System.out.println("stopped following at " + activity.getClass().getName() + " after " + starts + " starts; it starts " + next.getComponent().getClassName());
+                    break;
+                }
+                starts++;
                 // The recorded intent is passed on, so its extras reach the new activity; the
                 // class is loaded by the name in its component.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
